The letter index bar draws all 27 entries, '#' and A to Z, in the same color, whether or not the list it controls has anything under that letter. The city picker then silently jumps to the next letter that has entries, so a user taps "Q", sees nothing for Q, and cannot tell from the bar which letters actually lead somewhere. The bar should let its owner say which letters have entries, draw the other letters visibly dimmed, and be able to return to showing every letter normally. What a touch reports must not change.

Today onDraw loops over LETTERS and calls drawText with textPaint for every row. textPaint gets its color from R.color.choose_selected_color in initPaints, so every letter looks the same. The view knows nothing about the data behind it. It maps a y position to an index and hands that index to the listener. The city chooser is known to loop with acronyms.indexOf(ArrowSlideBar.LETTERS[index]) until it finds a letter that exists, so the owner already has the set of letters with entries. The bar just has no way to receive it.

I want a public method on the bar that takes the available letters and stores them. The stored form is a boolean array indexed the same way as LETTERS. That way onDraw, which already iterates by index i, can test availability with one array lookup per row instead of searching strings on every frame. I take the letters as String varargs rather than a collection. That needs no new import and fits both a literal list and an array the caller builds. Matching uses LETTERS[i].equals(letter), so it is exact: "#" matches, a lowercase "a" does not. The doc comment states this. After storing, the method calls invalidate() so the bar repaints at once.

The "everything available" state has to stay the default. The array starts as null, and a small helper, isLetterAvailable, treats null as available. An untouched bar, such as the one the unit test builds with new ArrowSlideBar(area), therefore draws exactly as now. Passing null resets to that state. An empty call gives an all-false array, meaning no letter has entries, so every letter is dimmed. I prefer that to treating empty as a reset, because a chooser with no cities should not advertise letters. The helper also treats any index at or beyond the array length as available. LETTERS is a public, non-final static, so its length could differ from the array built earlier, and this guard keeps onDraw from throwing.

For the dimmed look I add a second paint, disabledPaint, set up in initPaints next to the others. It copies textPaint's typeface and text size through getTypeface() and getTextSize(), so the letters keep their monospace width and 13 sp size, and only the color changes to Color.LTGRAY. Color is already imported. I considered changing textPaint's color inside the loop, but swapping between two prepared paints is simpler and does not touch the paint that onDraw also measures with. letterWidth and finalX still come from textPaint.measureText, which is correct because both paints share the same metrics.

Touch handling stays as it is on purpose. dispatchTouchEvent still reports every index, dimmed or not, with the same touching flag. The chooser's own skip-forward logic keeps working, and no caller sees a different callback sequence. The gray selection dot also still appears on a dimmed letter while the finger is on it, since that branch depends only on selectedIndex.

Take a concrete case. Suppose the owner calls setAvailableLetters("A", "B", "Z"). Under the present code all 27 rows are drawn in choose_selected_color. Under the new code, rows 1, 2 and 26 use textPaint and the other 24, including '#', use disabledPaint. A finger landing on row 17, "Q", still produces onLetterChanged(true, 17, "Q") on the way down. On lift it produces onLetterChanged(false, 17, "Q"), exactly as before. If the owner later calls setAvailableLetters((String[]) null), every row goes back to textPaint.

The changes sit in four spots. Two fields go beside pointPaint. The disabled paint is initialised at the end of initPaints. The drawText call picks its paint through the helper. The public setter and the helper go after setOnTouchLetterChangeListener. No existing name or signature changes, LETTERS keeps its contents, and onMeasure is untouched, so sizes and row positions are unaffected.

A test should pin down that a fresh bar treats every index as available, and that after passing a few letters exactly those indexes are available while the rest are not. It should also check that null restores the default and that an empty call dims everything. Since the helper is private, the practical check is through a drawing or reflection-based test, or by verifying that the listener still receives unavailable letters unchanged.

@@ -43,6 +43,11 @@
 
     private Paint pointPaint = new Paint();
 
+    private Paint disabledPaint = new Paint();
+
+    // which letters have entries behind them, indexed like LETTERS; null means all of them
+    private boolean[] availableLetters;
+
     // the index of current selected letter
     private int selectedIndex = -1;
 
@@ -75,6 +80,13 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setColor(Color.GRAY);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // letters without entries keep the text metrics but are drawn dimmed
+        disabledPaint = new Paint();
+        disabledPaint.setAntiAlias(true);
+        disabledPaint.setColor(Color.LTGRAY);
+        disabledPaint.setTypeface(textPaint.getTypeface());
+        disabledPaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
@@ -170,7 +182,8 @@
                 canvas.drawPoint(finalX + letterWidth * 0.5f, finalY - letterWidth * 0.5f, pointPaint);
             }
 
-            canvas.drawText(LETTERS[i], finalX, finalY, textPaint);
+            canvas.drawText(LETTERS[i], finalX, finalY,
+                    isLetterAvailable(i) ? textPaint : disabledPaint);
         }
     }
 
@@ -207,6 +220,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letters that have entries behind them; every other letter is drawn dimmed.
+     * Letters are matched exactly against LETTERS. Touches still report dimmed letters as before.
+     * Passing null marks every letter as available again; passing no letters dims them all.
+     */
+    public void setAvailableLetters(String... letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        availableLetters[i] = true;
+                    }
+                }
+            }
+        }
+
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || index >= availableLetters.length
+                || availableLetters[index];
+    }
+
     public interface OnLetterChangeListener {
 
         void onLetterChanged(boolean touching, int index, String letter);
